The red packet exchange panel handles bad or empty data poorly. When a section has an empty quota list, the grid is cleared and an exception is thrown. The amount, level and rule labels are never written, and the previous section's quota stays selected, so the exchange button can send a quota that no longer matches the screen. Any parse failure is only logged, without saying which packet type failed, and the user gets no feedback. A failed exchange with a blank message shows an empty toast. Each of these cases should fail clearly and safely instead.

Today `applyPacketType` does everything inside one try block. It rebuilds tab visibility, reads the chosen section in the switch and refills `quotaList`, then writes the labels and rule text. The refill clears the shared list, copies the array into it and then calls `quotaList.get(0)`. With an empty array that call throws IndexOutOfBoundsException after the list has already been emptied. The existing comment even says the catch block then skips the labels. So the grid is blank while `exchangeAmountText`, the level line, the count line and `tipText` still show whatever the previous section put there.

The more serious effect is on `selectedQuota`. The `get(0)` assignment never runs, so the field keeps the quota from the section shown before. If the failing section got far enough to read its own `rewardType` (types 11 and 12 read it before the refill), the exchange button sends the new section's reward type together with a quota from a different section. An example: the user sits on level with quotas ["1","2"], so `selectedQuota` is "1". They then tap the paySingle panel whose quota is "[]" and whose `rewardType` is 3. Today `rewardType` becomes 3, the grid empties, `selectedQuota` stays "1", and a tap on exchange calls `rootPresenter.exchange(this, mActivity, 3, "1")`.

The panels for types 11 and 12 are clickable even when the title bar logic hides the recharge tab, so an empty paySum or paySingle array is easy to reach. The field comment on `selectedQuota` already admits it can be null before any section loads. In that state the button currently passes null straight to the presenter as well.

My fix has two halves. In the refill, an empty list sets `selectedQuota` to null and still notifies the adapter so the grid shows empty. It only moves the selection to position 0 when there is something to select. Because nothing throws any more, execution continues to the label and rule writes, and the panel shows the empty section's own bonus and rules. With the example above, `rewardType` is 3, `quotaList` is empty, `selectedQuota` is null, and the amount and tip lines are written for paySingle. The other half is in `onClick`: the exchange branch refuses to call the presenter while `selectedQuota` is null or empty. It logs and toasts a short message instead. I prefer this guard over disabling the button. The button's enabled state is not touched anywhere in this class, and the guard also covers the pre-load null case the field comment describes.

I considered resetting `rewardType` alongside `selectedQuota`. However, `rewardType` is an int with no neutral value, and callers may rely on it keeping its last value. With the button guard in place, a stale `rewardType` can no longer go out on its own, so I leave it alone.

The catch block is the second weak spot. It ends with a bare `Logger.error(e)`. For a missing key, the org.json message names only the missing key, such as bonus, and not the packet type being loaded. Several sections share the same field names, so that log line cannot tell level from carve from login. I wrap the exception in an IllegalStateException whose message includes the type and the original message, with the original as the cause. Then I pass that to the same `Logger.error` call the file already uses, so the logging API stays exactly as it is.

The catch also tells the user through `toastMessage`, which the class already uses in its exchange callbacks. Today a broken config leaves a half-updated panel with no hint that anything went wrong. This matters most at open time. `initData` falls back to type 0, which fails immediately when there is no level key. The comment in the catch block is updated to drop the IndexOutOfBounds case, since the refill no longer produces it. The comment still notes that views updated before the failure keep their state. `applyPacketType` runs from `initData` and from click handlers, so it is on the UI thread and a direct toast is safe.

In `exchangeFailed`, the message from the presenter is toasted as is. A null or blank message gives an empty or useless toast after the dialog is dismissed. I fall back to a generic failure text in that case and keep passing real messages through unchanged. The dismiss and `showMine` calls stay where they are, and no refresh event is added. The comment on the method and the field comment on `selectedQuota` are adjusted so they stay true.

Existing behaviour for valid data does not change. Non-empty arrays still select position 0 and the first quota, labels are written the same way, and the exchange button still passes `rewardType` and `selectedQuota` when a quota is selected. The existing test flows (two quotas, a grid tap, an exchange click, the panel switches and `applyPacketType(0)`) should therefore behave as before.

New tests should pin down three cases. First, a paySingle section with an empty quota array leaves `quotaList` empty and `selectedQuota` null, and still writes `exchangeLevelText` and `exchangeCountText`. Second, an exchange click in that state never reaches the presenter's exchange. Third, `exchangeFailed(null)` toasts the fallback text rather than nothing.

@@ -83,7 +83,9 @@
 
     /**
      * Quota sent with the exchange request; reset to the first grid entry by applyPacketType and
-     * changed by grid taps, and still null until a section with at least one quota has loaded.
+     * changed by grid taps, and still null until a section with at least one quota has loaded. It
+     * is set back to null when the shown section has no quotas, and the exchange button refuses to
+     * send a request while it is null or empty.
      */
     public String selectedQuota;
     /**
@@ -187,6 +189,13 @@
         } else if (titleBar.seniorTv != null && v.getId() == titleBar.seniorTv.getId()) {
             applyPacketType(7);
         } else if (exchangeButton != null && v.getId() == exchangeButton.getId()) {
+            // Refuses to send a request without a quota: selectedQuota stays null until a section
+            // with at least one quota has loaded, and is cleared when the shown section has none.
+            if (selectedQuota == null || selectedQuota.isEmpty()) {
+                Logger.debug("exchange skipped: no quota selected for rewardType " + rewardType);
+                toastMessage("暂无可兑换的档位");
+                return;
+            }
             // Sends the current section's rewardType and selectedQuota, passing this frame as the
             // view that implements the success and failure callbacks.
             rootPresenter.exchange(this, mActivity, rewardType, selectedQuota);
@@ -567,17 +576,22 @@
                     break;
             }
 
-            // Refills the shared list in place and selects the first quota; if the array is empty,
-            // get(0) throws after the list is already cleared, and the catch block skips the
-            // labels below.
+            // Refills the shared list in place and selects the first quota; an empty array leaves
+            // the grid empty and clears selectedQuota so the exchange button cannot send a quota
+            // left over from the previous section, while the labels below are still written.
             if (quotaArray != null) {
                 quotaList.clear();
                 for (int i = 0; i < quotaArray.length(); i++) {
                     String quota = quotaArray.getString(i);
                     quotaList.add(quota);
                 }
-                selectedQuota = quotaList.get(0);
-                exchangeAdapter.setSelectPosition(0);
+                if (quotaList.isEmpty()) {
+                    selectedQuota = null;
+                    Logger.debug("applyPacketType(" + type + "): section has no quota");
+                } else {
+                    selectedQuota = quotaList.get(0);
+                    exchangeAdapter.setSelectPosition(0);
+                }
                 exchangeAdapter.notifyDataSetChanged();
             }
 
@@ -601,9 +615,12 @@
             }
 
         } catch (Exception e) {
-            // Catches JSONException from missing keys and IndexOutOfBoundsException from an empty
-            // quota list; views updated before the failure keep their new state.
-            Logger.error(e);
+            // Catches JSONException from missing keys or malformed values; views updated before the
+            // failure keep their new state. The packet type goes into the logged error so the
+            // failing section can be told apart, and the user is told the data could not load
+            // instead of being left with a half-updated panel and no feedback.
+            Logger.error(new IllegalStateException("applyPacketType(" + type + ") failed: " + e.getMessage(), e));
+            toastMessage("红包数据加载失败，请稍后重试");
         }
     }
 
@@ -621,10 +638,12 @@
 
     @Override
     public void exchangeFailed(String message) {
-        // Same UI-thread path as success, but toasts the given message and posts no refresh event.
+        // Same UI-thread path as success, but toasts the given message (or a generic failure text
+        // when it is null or blank) and posts no refresh event.
         mActivity.runOnUiThread(() -> {
             DialogManager.getInstance().dismiss();
-            toastMessage(message);
+            String text = (message == null || message.trim().isEmpty()) ? "兑换失败，请稍后重试" : message;
+            toastMessage(text);
             rootPresenter.showMine();
         });
     }
